The background icon pass runs with nothing reporting back. Code that starts it has no way to learn how far it has got or when it is done. It also cannot tell a pass that finished from one that flushCache cancelled, or check whether a pass is running at all. The only trace is a progress value that is computed and then never used.

A screen that prebuilds the icon cache should be able to show progress and react when the pass ends. Callers that don't care must not notice any difference.

Right now startLoading builds an anonymous AsyncTask<Void, Void, Void> that walks entries from the last index down to 0. It waits while loading is set or forced loads are registered. It skips entries whose icon is present, not recycled and not marked for reload, and it loads the rest through loadIcon. After each load it computes int progress = entries.size() and throws the value away. There is no onProgressUpdate, no onPostExecute and no onCancelled. The three exits from loadInBackground (interrupted sleep, loadTask no longer this, end of the walk) all return null, so the result carries no meaning.

The consequence for callers is simple. The app drawer fragment calls buildCache to prime icons, but nothing tells it when that work has finished. The widget fragment calls flushCache and then buildCache(true), and cannot tell whether the earlier pass was cut short. The loadTask field is private, so nobody outside can even ask whether a pass is live. The leftover progress variable suggests this reporting was always meant to exist.

I want three things. First, a public listener interface with two calls: one reporting how many entries the pass has handled out of how many, and one reporting that the pass ended, with a flag saying whether it ran to the end. Second, a setter for that listener. Third, a small query saying whether a background pass is currently live. All three are additions, so existing callers keep compiling and behave as before, because the listener field starts out null and every dispatch checks for null.

For delivery I will use AsyncTask's own machinery rather than calling the listener from the worker thread. Listener code will almost certainly touch views, and onProgressUpdate, onPostExecute and onCancelled all run on the main thread. The type parameters of the pass change from Void, Void, Void to Void, Integer, Boolean. The loadTask field type changes to match. It is private, so nothing outside the class depends on it. The inner loadInBackground and the overridden doInBackground change their return types in step.

Progress is counted as entries handled, not icons loaded. Since the walk goes backwards, the number handled after index i is entries.size() - i. I compute that as done right after fetching the entry. I publish it in two places. One is in the skip branch, just before continue, so an already cached entry still advances the count. The other replaces the dead progress line after a load. Counting only real loads would leave a progress bar stuck short of its total whenever part of the cache is already warm.

Take entries with pkgs [a, b, c], none cached. The loop visits i = 2, 1, 0. Today it loads all three and computes progress = 3 each time, which goes nowhere. With the change the listener hears (1, 3), (2, 3) and (3, 3), then onLoadFinished(true) once the pass returns Boolean.TRUE. Now suppose b already holds a valid icon and is not marked for reload. Today b is skipped silently. With the change the skip branch still publishes (2, 3), so the sequence is the same, and only a and c go through loadIcon.

The end of the pass gets real result values. The normal end returns Boolean.TRUE, still after clearing loadTask when it equals this, so the next startLoading can begin a fresh pass as the existing comment says. The interrupted sleep and the loadTask != this check both return Boolean.FALSE. onPostExecute passes Boolean.TRUE.equals(completed) to the listener, which keeps it safe even against a null result.

Cancellation needs its own hook. flushCache calls loadTask.cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, whatever doInBackground returns. So I override onCancelled(Boolean) to report onLoadFinished(false). In practice both early exits happen only after flushCache, because loadTask is otherwise cleared only by the pass itself. That means onCancelled is the path those cases really take, and onPostExecute with FALSE is just a consistent fallback.

One edge case is updates that were queued just before a cancel. publishProgress refuses to post once the task is cancelled, but a message already posted can still reach the main thread afterwards. onProgressUpdate therefore returns early when isCancelled() is true. That way a listener never sees progress after it has been told the pass ended unfinished.

Another edge case is a list that changes under the pass. addEntry appends to the same list while a pass is walking it. The walk keeps going by index, so entries.size() - i and the reported total can both grow partway through. I report the total as the size at that moment and document it that way. Pinning the total at the start would make done overshoot it in that situation.

A third edge case is when no pass starts. startLoading returns without creating a task when a pass is already live or when entries is null or empty. In the first case the listener keeps hearing from the live pass, which is what a caller wants. In the second case nothing is reported at all. That is why the query helps: after buildCache, a caller can check it and skip showing progress if it says false. The query reads loadTask into a local and treats it as live when it is non-null and not cancelled. That is the same condition startLoading uses to refuse a new pass.

The class comment at the top describes the pass and its priority rules. I add one sentence about the optional listener so the description of the loader stays complete. The comments on flushCache nulling loadTask and on clearing the field at the end stay accurate, because that logic does not change.

A test should pin down several things. A pass over three uncached entries reports done values 1, 2, 3 against a total of 3, then finished with true. A warm entry still gets its own progress call. flushCache during a pass leads to exactly one finished call with false and no later progress calls. With no listener set, buildCache, requestPicture and flushCache behave exactly as they do now. The query should read true right after buildCache on a non-empty list and false once the finished callback has fired.

@@ -5,7 +5,8 @@
  * once, or starts a ForceLoadTask tied to that ImageView. The background pass pauses while any
  * forced load is registered in forceTasks or loadIcon is running, so on-screen requests go first.
  * keepInMemory chooses strong references, or weak ones the collector may reclaim; flushCache and
- * releaseBitmap move icons to weak references.
+ * releaseBitmap move icons to weak references. An optional LoadListener hears on the main thread
+ * how far the background pass has come and whether it ran to the end.
  */
 package com.belnevo.launcher.drawer;
 
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Receives background pass events on the main thread. done counts entries handled so far,
+	 * whether loaded or skipped as already cached; total is the entry count at that moment.
+	 */
+	public interface LoadListener {
+		void onLoadProgress(int done, int total);
+
+		/**
+		 * completed is true when the pass reached the first entry, false when it was interrupted or
+		 * cancelled by flushCache.
+		 */
+		void onLoadFinished(boolean completed);
+	}
+
+	/**
 	 * Holds an icon either strongly in a field or weakly in a reference; the getters promote a
 	 * weak referent back to the strong field.
 	 */
@@ -106,7 +121,9 @@
 	private ArrayList<CacheEntry> entries;
 	private int width, height;
 
-	private AsyncTask<Void, Void, Void> loadTask;
+	private AsyncTask<Void, Integer, Boolean> loadTask;
+
+	private LoadListener loadListener;
 
 	private boolean enabled = true;
 
@@ -150,6 +167,21 @@
 
 	public void setDrawableProvider(DrawableProvider provider) {
 		drawableProvider = provider;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for background pass progress.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * True while a background pass is live, i.e. started and neither finished nor cancelled.
+	 */
+	public boolean isBuildingCache() {
+		AsyncTask task = loadTask;
+		return (task != null) && (task.isCancelled() == false);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -212,9 +244,9 @@
 				return;
 			}
 			Logger.log("PictureLoader" + this.toString(), "Starting background loading");
-			loadTask = new AsyncTask<Void, Void, Void>() {
-
-				protected Void loadInBackground(Void... params) {
+			loadTask = new AsyncTask<Void, Integer, Boolean>() {
+
+				protected Boolean loadInBackground(Void... params) {
 					// Walks from the last entry to the first.
 					for (int i = entries.size() - 1; i >= 0; i--) {
 						try {
@@ -234,15 +266,18 @@
 							if (loadTask == this) {
 								loadTask = null;
 							}
-							return null;
+							return Boolean.FALSE;
 						}
 						CacheEntry e = entries.get(i);
+						// Entries handled so far, counting this one, since the walk runs backwards.
+						int done = entries.size() - i;
 						// Skips entries whose icon is present, not recycled and not marked for
-						// reload.
+						// reload; a skipped entry still counts as progress.
 						if ((e == null)
 								|| ((e.needsReload == false)
 								&& (e.getIcon() != null) && (e
 								.getIcon().isRecycled() == false))) {
+							publishProgress(done, entries.size());
 							continue;
 						}
 						Logger.log("PictureLoader" + this.toString(), "Loading icon for " + e.pkg);
@@ -258,24 +293,48 @@
 						// A failed load leaves needsReload true, so a later pass or request
 						// retries it.
 						e.needsReload = (icon == null);
-						int progress = entries.size();
+						publishProgress(done, entries.size());
 						Logger.log("PictureLoader" + this.toString(), "Icon for " + e.pkg + " Loaded");
 						// flushCache nulls loadTask and a newer pass replaces it; either ends this pass after
 						// the current icon.
 						if (loadTask != this) {
-							return null;
+							return Boolean.FALSE;
 						}
 					}
 					// Clearing the field lets the next startLoading call begin a fresh pass.
 					if (loadTask == this) {
 						loadTask = null;
 					}
-					return null;
+					return Boolean.TRUE;
 				}
 
 				@Override
-				protected Void doInBackground(Void[] params) {
+				protected Boolean doInBackground(Void[] params) {
 					return loadInBackground(params);
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					// A cancelled pass may still have updates queued; they are dropped.
+					if (isCancelled() || (loadListener == null)) {
+						return;
+					}
+					loadListener.onLoadProgress(values[0], values[1]);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean completed) {
+					if (loadListener != null) {
+						loadListener.onLoadFinished(Boolean.TRUE.equals(completed));
+					}
+				}
+
+				// flushCache cancels the pass, so its end is reported here as unfinished.
+				@Override
+				protected void onCancelled(Boolean result) {
+					if (loadListener != null) {
+						loadListener.onLoadFinished(false);
+					}
 				}
 			};
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
